The day count of a maintenance period is wrong whenever the period runs past the end of a leap year. Every year passed is counted as 365 days, so each leap year inside the period loses a day. Going from 31 December 2024 to 1 January 2025, for example, gives 0 days instead of 1. The error grows for long periods and shows up in the maintenance overview next to distance and height metres. The count should match the real number of calendar days between the two dates, with leap years included. Spans that cross no leap year should give the same results as now.

The day count comes from calcDays. It takes the year difference between `to` and `from`, multiplies it by 365, and adds the difference of the two DAY_OF_YEAR values. A negative result is clamped to 0. The comment above the formula says openly that every year counts as 365 days.

DAY_OF_YEAR already reflects leap days inside a year. The flaw is the flat 365 per year that is passed. Take the from year as Y. Walking from a day in Y to the same-numbered day in Y+1 really takes as many days as Y has. If Y is a leap year, that is 366 days, but the formula adds 365. The error is therefore one day too few for every leap year the span passes through.

Take from = 31 December 2024, which is day 366, and to = 1 January 2025, which is day 1. The current formula gives 365 + 1 − 366 = 0, but one real day has passed. From 31 December 2024 to 31 December 2025 it gives 365 + 365 − 366 = 364 instead of 365. The constructor case is off in the same way. Suppose a maintenance on 1 March 2024 is evaluated on 1 March 2025. Then `to` is tomorrow, 2 March 2025, which is day 61, and `from` is also day 61. The formula gives 365, and the constructor's decrement makes it 364, although a full year of 365 days has passed. With the real length of 2024 the count becomes 366 − 1 = 365.

The fix is to replace the flat 365 with the actual length of each year from the from year up to but excluding the to year. The DAY_OF_YEAR difference stays as it is. I take the year length from a copy of the `from` calendar: clear it, set it to 1 January of that year, and ask for getActualMaximum of DAY_OF_YEAR. That uses the same calendar system and time zone as the dates being compared, and it needs nothing beyond java.util.Calendar, which the file already imports. A small private static helper keeps calcDays readable. One alternative is to subtract the two getTimeInMillis values and divide by a day's length. But `from` is built with set(year, month, day) and keeps the current time of day, and daylight saving shifts would make the division round unpredictably. Staying with day-of-year arithmetic keeps the existing semantics, so only the year term changes.

If `to` lies in an earlier year than `from`, the loop would not run and the result would simply be the day-of-year difference, which is meaningless. Today that case ends up as 0, through the clamp where needed, because the year term is negative and the total is at most 365 × (−1) + 366 − 1 = 0. I keep that result with an explicit early return of 0. The existing clamp for the same-year case, with its comment about time effects, stays unchanged after the loop. The old comment's worked example becomes false, so I rewrite it for a leap year: day 354 of a leap year to day 10 of the next gives 366 + 10 − 354 = 22 rather than 21.

For any span whose passed years are all 365 days long, the new sum equals the old product, so those results are identical. The constructor's decrement and setEndDate's behaviour of counting a given end without the decrement are untouched. The initial entry that the tour log code builds calls setEndDate and later calcDays directly. When its from year is 1900 it may cover more than a century, so the loop runs about 125 times, which is harmless. 1900 itself is not a Gregorian leap year, and getActualMaximum handles that correctly.

The maintenance view probably still splits days into years and days by dividing by 365. A period of exactly one leap year would then show as one year and one day there. That is a display approximation in another class and outside this fix. The stored count itself becomes correct.

A test should pin down four cases. From 31 December 2024 to 1 January 2025 gives 1. From day 354 of 2024 to day 10 of 2025 gives 22. A span wholly in non-leap years, for example 2022 to 2023, keeps the old value. A `to` in an earlier year than `from` still yields 0.

@@ -54,9 +54,16 @@
     }
     
 	public void calcDays() {
-        // Counts every year as 365 days, so a span from day 354 of one year to day 10 of the next
-        // gives 365 + 10 - 354 = 21.
-        days = (to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*365+to.get(Calendar.DAY_OF_YEAR)-from.get(Calendar.DAY_OF_YEAR);
+        int fromYear = from.get(Calendar.YEAR), toYear = to.get(Calendar.YEAR);
+        if( toYear < fromYear ) {
+            days = 0;		// Ende vor dem Anfang, wird abgefangen
+            return;
+        }
+        // Adds the real length of every year that is passed, so a leap year counts with 366 days:
+        // a span from day 354 of a leap year to day 10 of the next gives 366 + 10 - 354 = 22.
+        days = to.get(Calendar.DAY_OF_YEAR)-from.get(Calendar.DAY_OF_YEAR);
+        for( int year = fromYear; year < toYear; year++ )
+            days += daysInYear( from, year );
         if( days < 0 )
             days = 0;		// kann von der Zeit her vorkommen, wird abgefangen
     }
@@ -116,4 +123,14 @@
 		this.initEntry = initEntry;
 	}
 
+	/**
+	 * Returns the number of days of the given year in the calendar system of base.
+	 */
+	private static int daysInYear( Calendar base, int year ) {
+		Calendar c = (Calendar) base.clone();
+		c.clear();
+		c.set( year, Calendar.JANUARY, 1 );
+		return c.getActualMaximum( Calendar.DAY_OF_YEAR );
+	}
+
 }
